Give the animation base class diagnostics for its lifecycle. Today a run can be restarted halfway without its end callback, resumed after being cancelled, or finished when nothing is running, and none of this leaves any trace. When a shape jumps or a listener never fires, there is nothing to look at. We want debug output that can be switched on per device and tells which animation went through which transition, when, and with what timing state. It must be silent by default, must not write on every frame, and must not change timing, callbacks or return values.

The class is a small state machine spread over four flags, active, paused, started and ended, plus a start time. Every transition happens silently. startAt overwrites the start time and every flag but paused, pause and resume flip two of them, cancel and finish decide for themselves whether the end listener is called. When something looks wrong on screen, the only evidence is the screen, and the question "which transition happened, and in what state" has no answer short of a debugger, which disturbs the very timing I want to observe.

The most telling case is startAt. It sets started and ended to false without looking at their old values. If a run has started and not ended, its listener has received onAnimationStart and never gets the matching onAnimationEnd. That may be intended, and I do not change it, but a listener that waits for the end then waits for good. GLViewSwitcher implements the listener interface, so a missing end callback there is a plausible thing to chase. I therefore check the old flags before they are overwritten and write a message that says the old run gets no end callback.

A concrete run: startAt(1000) with a startOffset of 200 and a duration of 600, first update at curTime 1500. The present lines call the listener and apply the transformation, and leave no sign that the shape joins the animation partway through. With the new lines the log has an "armed" message and then "first update at 1500 ms, elapsed 300 ms", where 300 is 1500 minus 1000 plus 200. Half of the 600 is already gone, so a visible jump is explained at once. If the closing update comes at 1850, the message reads "ended at 1850 ms, elapsed 650 ms", which is 50 past the duration.

The second example is a restart. With started true and ended false, startAt(5000) today just stores 5000 and clears the flags. Under the new lines the same call first writes "restarted mid-run, no end callback for the old run" with the old start time, then stores exactly the same values, then writes "armed" with startTime=5000. The pair makes the lost callback obvious, and the resulting state is the same as before. A start time of -1 gets its own wording, because that value stands for starting on the next update.

resume deserves more than one word too. It sets active to true whatever came before, so it also revives an animation that is over or cancelled. After cancel the start time is Long.MIN_VALUE, and update takes that as a real start time, since only -1 is special. Such an animation is active again but has no sensible timing. I separate this case, the case of a run that has already ended, and the ordinary resume. I leave the behaviour alone, because repairing it is a different decision and callers may lean on it.

pause calls this.resume() and then sets paused. With a message in both, a pause normally shows up as "resumed" followed by "paused". I considered suppressing the first one, but that needs either a flag or a direct field write in place of the call, and AnimationSet2 has its own resume and calls super.pause, so the virtual call has to stay. I document the order in a comment instead. What a set prints for its children depends on its own code, which still has to be checked when reading its logs.

cancel and finish share the condition started && !ended for calling the listener, and both do so quietly when it is false. For cancel I tell apart a run that never saw its first update, one that is already over, and one that is interrupted. For finish I tell apart a real early end and a call with no run to end. GLShape calls anim.finish() when it is animating, so the second wording should probably be rare there. The messages come on entry, so the flags they print are the ones that decided the outcome.

finish has one more property worth exposing: it sets ended but does not clear active. Updates can therefore go on, and when the duration later runs out, the guard in update rightly withholds a second end callback. At present that moment is invisible. I give it a branch of its own that only writes a message, so an animation that still moves its shape after being finished can be recognised in the log.

Frequency is the main risk. update runs for every frame, so logging there must be tied to transitions: the branch for the first update, and the expiry at the end. Ordinary frames pass neither and do no extra work beyond one more check of expired. I rule out logging each interpolated value for that reason; it would flood the log and allocate strings in the drawing loop.

For switching it on I use the platform's Log.isLoggable with the debug level, which is off by default and can be set per tag on a device through a system property. A static boolean would need a rebuild or a new public setter. The long message is only built after that check, and the frame variant does its own check before concatenating. Each message carries the class name and an identity hash so that several animations running together can be told apart. I take getName and not getSimpleName, because the latter is empty for anonymous subclasses.

The helpers and the tag are private, so no subclass such as TranslateAnimation2 can collide with them or override them. The printed duration and start time come from the fields and not from the getters, as AnimationSet2 has its own getStartTime and getDuration and a log line should not run that code. In update, the messages come before the listener is called, since a listener may restart or cancel the animation and would otherwise make the log describe the wrong state.

A test should pin down both halves. With debug output off, nothing is written and the listener calls and return values are as they are now. With it on, the 1000/200/600 run gives one armed, one first update and one ended message however many frames lie between, a restart halfway gives the extra message, and resume after cancel gives its own wording. Plain JVM tests need a stand-in for Log, or a runner that supplies one.

@@ -8,11 +8,18 @@
  */
 package com.elnoren.core.opengl;
 
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 public abstract class Animation2 {
+	/**
+	 * Tag of the lifecycle messages. They are silent until debug output is switched on for this
+	 * tag, e.g. with "adb shell setprop log.tag.Animation2 DEBUG".
+	 */
+	private static final String TAG = "Animation2";
+
 	/**
 	 * Set by pause and cleared by resume; update itself does not read it.
 	 */
@@ -92,10 +99,43 @@
 	}
 
 	public void startAt(long startTimeMillis) {
+		if (started && !ended) {
+			// The flags are cleared below, so the old run never reaches onAnimationEnd.
+			logEvent("restarted mid-run, no end callback for the old run");
+		}
 		this.startTime = startTimeMillis;
 		this.ended = false;
 		this.started = false;
 		this.active = true;
+		logEvent(startTimeMillis == -1 ? "armed for the next update" : "armed");
+	}
+
+	/**
+	 * Writes one lifecycle message with the timing state as it is at the moment of the call. Only
+	 * transitions are logged, never plain frames, so update stays cheap while animating.
+	 */
+	private void logEvent(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// getName, because getSimpleName is empty for anonymous subclasses.
+		Log.d(TAG, getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + " "
+				+ event + ": startTime=" + startTime + ", startOffset="
+				+ startOffset + ", duration=" + duration + ", reversed="
+				+ reversed + ", active=" + active + ", paused=" + paused
+				+ ", started=" + started + ", ended=" + ended);
+	}
+
+	/**
+	 * Like logEvent, with the frame time and the time elapsed since the start offset ran out. The
+	 * elapsed time is negative while the offset still lasts.
+	 */
+	private void logFrameEvent(String event, long curTime) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logEvent(event + " at " + curTime + " ms, elapsed "
+					+ (curTime - (startTime + getStartOffset())) + " ms");
+		}
 	}
 
 	public boolean update(long curTime, GLShape shape) {
@@ -139,6 +179,9 @@
 			// The first update applies the transformation even at progress 0 so the shape takes
 			// its start values; afterwards, updates still inside the offset are skipped.
 			if (!started) {
+				// Logged before the listener runs, as that may change the state.
+				logFrameEvent(expired ? "first update, already past the end"
+						: "first update", curTime);
 				if (listener != null) {
 					listener.onAnimationStart(this);
 				}
@@ -152,9 +195,13 @@
 		// ended guards the end callback so it fires only once per run.
 		if (expired && !ended) {
 			ended = true;
+			logFrameEvent("ended", curTime);
 			if (listener != null) {
 				listener.onAnimationEnd(this);
 			}
+		} else if (expired) {
+			// Reached when finish or an earlier expiry has already ended this run.
+			logFrameEvent("expired after an earlier end, no end callback", curTime);
 		}
 
 		return active;
@@ -163,6 +210,8 @@
 	public void pause(GLShape shape) {
 		this.resume();
 		paused = true;
+		// Follows the message of resume, which every pause goes through first.
+		logEvent("paused");
 	}
 
 	public boolean isPaused() {
@@ -199,12 +248,23 @@
 	public void resume() {
 		active = true;
 		paused = false;
+		if (startTime == Long.MIN_VALUE) {
+			// cancel left this value behind, and update takes it as a real start time.
+			logEvent("resumed after cancel, without a new start time");
+		} else {
+			logEvent(ended ? "resumed after its end" : "resumed");
+		}
 	}
 
 	/**
 	 * Calls the end listener only if the animation started and had not ended yet.
 	 */
 	public void cancel() {
+		if (!started) {
+			logEvent("cancelled before its first update, no callbacks");
+		} else {
+			logEvent(ended ? "cancelled after its end" : "cancelled mid-run");
+		}
 		if (started && !ended) {
 			if (listener != null) {
 				listener.onAnimationEnd(this);
@@ -216,6 +276,9 @@
 	}
 
 	public void finish() {
+		// active is left as it is, so later updates can still move the shape.
+		logEvent(started && !ended ? "finished early"
+				: "finish had no run to end");
 		if (started && !ended) {
 			ended = true;
 
